Navigation filters are a one-way street today. Once a filter is registered, it cannot be withdrawn. If a filter is switched off or its list of names changes, the tabs it hid do not come back by themselves.

Owners of a filter should be able to withdraw it, and to ask for the bar to be brought in line after a filter has changed. Enabled items return as soon as every remaining enabled filter allows them, and blocked ones leave.

Items waiting for login must also obey the filters in force when login happens, and must not be inserted if already on the bar.

The supervisor keeps its filters in a private `HashSet` called `filters`, and `addFilter` puts new ones there. The KDoc on `addFilter` describes the rest: the filter stays for later additions, it removes current tabs only when it is enabled, and a removed item can return through `handleItemEnableStatusChanged`. That route works on a single item, so whoever wants to lift a filter would have to know which items it hid and push each one back. Even that fails while the filter is still registered, because `addItemIfAllowed` checks the filters again and rejects the item.

The second half of the gap is that a filter is not a fixed value. The check in `addItemIfAllowed` reads `isEnabled` and `names` from each filter at the moment an item is added, so a filter that is switched off stops blocking new additions at once. The tabs it hid earlier stay off the bar, because nothing looks at them again. The bar then depends on the order of past events and not on the filters as they stand.

I want two public operations. `removeFilter` forgets a registered filter and updates the bar, and `refreshFilters` updates the bar for filters whose state has changed while they stay registered. The first is the second plus a removal from the set, so the rule for what belongs on the bar is written once. `removeFilter` returns false and touches nothing when the filter is not registered, so a caller that withdraws a filter twice does no harm.

I considered letting `removeFilter` restore only the items missing from the withdrawn filter's `names`. That goes wrong if the names change between registration and withdrawal, because the current list no longer tells which items were hidden. Recording the hidden items per filter would solve that, but it adds state that must follow every path that adds or removes a tab. Comparing each enabled item with all remaining filters needs no such record, and it also gives the right answer when two filters overlap.

A concrete case shows the difference. Suppose three enabled items have the names 1, 2 and 3, one enabled filter lists 1 and 2, and another enabled filter lists 2 and 3. `addItemIfAllowed` requires every enabled filter to list the name, so only item 2 passes. Under the present code there is no call that withdraws the second filter, and items 1 and 3 stay hidden. With the new code, removing the second filter makes `isAllowedByFilters` true for items 1 and 2 and false for item 3. Item 2 already has a tab and is left alone, item 1 is added, and item 3 stays off because the first filter does not list it.

The same items show why `refreshFilters` is needed separately. If the second filter stays registered but its `isEnabled` becomes false, the present check would let item 1 through on a new addition, yet nobody attempts one. A call to `refreshFilters` gives the same bar as the withdrawal does, with items 1 and 2 present. When the filter is enabled again and `refreshFilters` runs once more, item 1 lands in the blocked group and goes through `removeTabItem`.

The filter condition itself moves unchanged into `isAllowedByFilters`. It still ignores disabled filters, and it still passes when no filter is enabled, because `all` on an empty list is true. `addItemIfAllowed` keeps its debug message and its early return, so an ordinary addition meets the same filter check as before. Sharing the predicate matters, since a refresh that judged items differently from `addItemIfAllowed` could keep trying to add an item that is rejected each time.

Within `refreshFilters` I add the allowed items first and take the blocked ones off afterwards. The validation step in `addItemIfAllowed` applies only while a pinned tab exists, as its comment says. If the blocked tabs left first and one of them was the pinned tab, a newly allowed item could slip past validation only because of the order of work. Adding first means each item is judged against the tabs that were there when the call began, apart from those the same call has just added.

Validation brings in a problem that a repeatable refresh would make worse. An item that fails validation is not added, and `addItemIfAllowed` registers a login observer for it and returns. Such an item is enabled, allowed by the filters and absent from the bar, so every `refreshFilters` call picks it up again. With the present lines, three refreshes while logged out would register three more observers for the same item, and each of them would call `addTabToController` at login. I therefore keep a set, `loginPendingItems`, and register an observer only when the item is not already waiting.

That set compares items by identity, through an `IdentityHashMap`. I do not want it to depend on how `NavigationItem` defines equality. A second item created later under the same `uniqueId` is a different object with its own tab, and it needs its own observer. The entry is put in before `observeLogin` is called and taken out when the callback runs, so the bookkeeping also holds if the session calls the listener straight away. If the session keeps listeners for later logins as well, an item held back again after a logout gets one more observer, and the check in the callback makes that harmless.

The login callback needs a filter check of its own. Today the observer goes directly to `addTabToController`, which inserts the tab at its sorted index. Take item 3 held back by validation, then a filter that lists only 1 and 2, then a login: the present callback inserts item 3 although the enabled filter does not list it. The new `addHeldBackItem` asks `isAllowedByFilters` first and leaves the item out. If that filter is withdrawn later, the refresh finds item 3 and tries to add it again.

The same callback also skips an item whose tab is already on the bar. An item can fail validation, become valid, and then be shown by a refresh before its old observer runs. Without the check, that observer would insert the same tab a second time. This holds for every held-back item and not only for those touched by a filter call, so it is a change in behaviour, though I expect no caller relies on a repeated insertion.

Two assumptions still have to be checked. A refresh treats `enabled` as the only sign that an item should be shown, so an item taken off the bar while it still reports itself enabled would come back; that state is probably short-lived, since the enabled flag is probably what drives the removal. `HashSet.remove` also has to find the filter again, so a `NavigationFilter` must not compute its hash from values that change after registration. Existing calls to `addFilter` stay valid, as its signature is untouched.

Tests should pin down the overlap case with names 1, 2 and 3, including that item 3 stays hidden after the second filter is gone. They should cover a filter that is switched off and on again with a `refreshFilters` call after each change, and a second withdrawal that returns false and leaves the tabs alone. For the login path, I would hold an item back, refresh several times, and check that only one observer is registered. One more test should register a blocking filter while the item waits and verify that login does not insert it, and that withdrawing the filter afterwards does.

@@ -2,7 +2,8 @@
  * Keeps the app's bottom navigation in step with a set of registered items, each with a tab, a
  * page and a top bar, kept in a comparator-ordered set. Items come in through addItem, pass any
  * enabled name filters and a login-dependent validity check, and only then reach the tabs and page
- * controllers. Order changes, from the reorder sheet or raiseItemsPriority, are saved as each
+ * controllers. A filter can later be withdrawn or re-evaluated, which updates the tabs on the
+ * bar. Order changes, from the reorder sheet or raiseItemsPriority, are saved as each
  * item's stored priority and passed on to the tabs controller. Lifecycle callbacks and
  * window-layout flows drive periodic refreshes and foldable screen-mode changes, and the host
  * activity must forward configuration changes and state saving.
@@ -26,6 +27,7 @@
 import androidx.window.layout.WindowInfoTracker
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -89,6 +91,14 @@
     private val viewModel: ZmNavigationViewModel by navigationViewModels(fragmentActivity)
     private val internalViewModel: ZmNavigationInternalViewModel by navigationInternalViewModels()
     private val filters = HashSet<NavigationFilter>()
+
+    /**
+     * Items held back by validation that already wait for a login callback. They are compared by
+     * identity, because another item created under the same uniqueId needs its own observer.
+     */
+    private val loginPendingItems =
+        Collections.newSetFromMap(IdentityHashMap<NavigationItem, Boolean>())
+
     /**
      * Starts at -1 so that the first refreshIfExpired after login always finds the interval
      * elapsed.
@@ -323,7 +333,8 @@
 
     /**
      * The filter is kept for later additions, but it removes current tabs only when it is enabled;
-     * removed items stay in the set and can return through handleItemEnableStatusChanged.
+     * removed items stay in the set and can return through removeFilter, refreshFilters or
+     * handleItemEnableStatusChanged.
      */
     fun addFilter(filter: NavigationFilter) {
         filters.add(filter)
@@ -333,6 +344,35 @@
                     removeTabItem(it)
                 }
             }
+    }
+
+    /**
+     * Forgets the filter and brings the bar in line with the remaining ones, so an item returns
+     * only if no other enabled filter blocks it. Returns false, and leaves the bar alone, when the
+     * filter is not registered.
+     */
+    fun removeFilter(filter: NavigationFilter): Boolean {
+        if (!filters.remove(filter)) {
+            NavigationLogger.debug("removeFilter: $filter is not registered")
+            return false
+        }
+        refreshFilters()
+        return true
+    }
+
+    /**
+     * Checks every enabled item against the filters as they are now. To be called after a
+     * registered filter was switched on or off or its names changed, because the supervisor is not
+     * told about such changes.
+     */
+    fun refreshFilters() {
+        val (allowedItems, blockedItems) = items.filter { it.enabled }
+            .partition { isAllowedByFilters(it) }
+        // Items are added before others are removed, so a pinned tab that is about to leave still
+        // counts when the new ones are validated.
+        allowedItems.filterNot { hasTab(it) }
+            .forEach { addItemIfAllowed(it) }
+        blockedItems.forEach { removeTabItem(it) }
     }
 
     /**
@@ -508,20 +548,31 @@
         item.setEnabledState(true)
     }
 
+    private fun hasTab(item: NavigationItem): Boolean =
+        container.tabsController.containsTab(item.tabData as NavigationTab)
+
+    /**
+     * Every enabled filter must list the item's name; with no enabled filters the check passes.
+     */
+    private fun isAllowedByFilters(item: NavigationItem): Boolean =
+        filters.filter { it.isEnabled }
+            .all { item.name in it.names }
+
     private fun addItemIfAllowed(item: NavigationItem) {
-        // Every enabled filter must list the item's name; with no enabled filters the check
-        // passes.
-        if (!filters.filter { it.isEnabled }
-                .all { item.name in it.names }) {
+        if (!isAllowedByFilters(item)) {
             NavigationLogger.debug(
                 "add navigation item: $item is not allow by filters ${filters.filter { it.isEnabled }}"
             )
             return
         }
         // While a pinned tab exists, an item that fails validation is held back and inserted at
-        // its sorted position on a later login callback.
+        // its sorted position on a later login callback, if the filters allow it at that time.
         if (shouldShowTabs() && !NavigationItemValidator.isValid(item)) {
-            container.userSession.observeLogin(container.lifecycleOwner) { addTabToController(item) }
+            // An item that already waits needs no second observer, however often the filters are
+            // refreshed.
+            if (loginPendingItems.add(item)) {
+                container.userSession.observeLogin(container.lifecycleOwner) { addHeldBackItem(item) }
+            }
             return
         }
         // The page is added only when the tabs controller accepts the tab.
@@ -544,6 +595,21 @@
             container.pageController.detachPage(item.pageData as NavigationPage)
             NavigationLogger.debug("remove ${item.uniqueId} tab successfully")
         }
+    }
+
+    private fun addHeldBackItem(item: NavigationItem) {
+        loginPendingItems.remove(item)
+        // While the item waited, a filter may have started to block it, or a refresh may have put
+        // its tab on the bar already.
+        if (!isAllowedByFilters(item)) {
+            NavigationLogger.debug("add held back item: $item is not allowed by filters")
+            return
+        }
+        if (hasTab(item)) {
+            NavigationLogger.debug("add held back item: $item is already on the bar")
+            return
+        }
+        addTabToController(item)
     }
 
     private fun addTabToController(item: NavigationItem) {
